Once the user drags the location map away from the place it was opened for, nothing on the screen leads back to it. Tapping the address label should return the map to that place at the user's current zoom. The opening view must stay as it is.

The screen is opened for one point, held in `targetLat` and `targetLong`, and `moveMap(targetLat, targetLong)` brings the camera there when the device position arrives. After that the user can pan freely, but the click listeners set up beside the back button only leave the screen or open the confirm popup. Someone who drags away to look at a nearby street has to find the original point again by hand.

The label `tvLocation` is a natural place for this, because it already exists in the layout and needs no new resource. Reusing `moveMap` also keeps one place that builds the `CameraPosition`. Its zoom is fixed at `15F`, though, so calling it unchanged would discard whatever zoom the user has chosen. I therefore give it a third parameter, `zoom`, which defaults to `15F`, and pass `aMap.cameraPosition.zoom` from the label. Tilt 30 and bearing 0 still apply on every call, so a rotated map turns back to north; I accept that as part of returning to the target.

Take a screen opened with "22.54" and "114.05", where the user has dragged to 22.60, 114.10 at zoom 17. Today a tap on the label has no listener to run here, so the camera stays at 22.60, 114.10. With the listener, the tap animates to 22.54, 114.05 at zoom 17. The opening move passes only two arguments, so it still uses zoom 15.

A tap can come before the device position does. The camera then goes to the target early, and the opening move later repeats the trip at zoom 15, which is harmless. It does mean the comment saying that the camera moves only after the position arrives is too broad, so I narrow it to the opening move. The address should refresh through the existing handling of settled camera moves, which still has to be checked. A test should pin the target and the kept zoom after a tap, and zoom 15 for the opening move.

@@ -173,13 +173,15 @@
 
     /**
      * 移动地图位置
-     */
-    fun moveMap(lat: Double, lon: Double) {
-        // The CameraPosition arguments are target, zoom 15, tilt 30 and bearing 0.
+     *
+     * The zoom is 15 unless the caller passes another one.
+     */
+    fun moveMap(lat: Double, lon: Double, zoom: Float = 15F) {
+        // The CameraPosition arguments are target, zoom, tilt 30 and bearing 0.
         val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
                 LatLng(lat, lon),
-                15F,
+                zoom,
                 30F,
                 0F
             )
@@ -195,6 +197,11 @@
             // receive a blank value rather than the selected point.
             eventViewModel.locationInfo.postValue(LocationInfo())
             finish()
+        }
+        // Tapping the address label brings the camera back to the point the screen was opened for.
+        // The user's current zoom is kept, while moveMap resets tilt and bearing.
+        mDatabind.tvLocation.setOnClickListener {
+            moveMap(targetLat, targetLong, aMap.cameraPosition.zoom)
         }
         mDatabind.btConfirm.setOnClickListener {
 
@@ -226,8 +233,8 @@
                 mlat = lat
                 mlon = lon
                 maddress = address ?: ""
-                // The camera moves only after the device position arrives, so mlat and mlon are
-                // already set by the time the user can press confirm.
+                // This opening move waits for the device position, so mlat and mlon are already
+                // set when it starts. A tap on the address label can move the camera earlier.
                 moveMap(targetLat, targetLong)
                 getGeocodeSearch(targetLat, targetLong)
             }
